Every test in the gift-card class runs in native graphics mode, yet only the photo-binding test needs a real bitmap. The code-binding and card-management tests pay the heavier rendering setup and drawing for nothing. The photo test also starts a whole second main screen just to see the refreshed card list, even though the card tab reloads its cards when you leave it and come back. The suite should run faster, with the same checks and the same expected rows, toasts and balances. The heavier mode should be paid only where the photo decode actually needs it.

The test class carries a class-level `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Both the header comment and the class javadoc give the reason: the photo the test hands to the app has to decode through ImageDecoder as a real bitmap, the way it would on a device. Only one of the three tests touches a photo, `bindingAnIssuedCardWithItsPhotoAddsItToTheCardTab`. The other two, `aCardBindsOnlyByAKnownNumberAndTheCodeOnItsBack` and `passwordChangeAndLossReportShowInTheCardsDetails`, type into fields, click buttons, read toasts and dialogs, and query the fake backend. None of that needs real pixels.

Native graphics mode is probably the most expensive part of each test's setup. It loads the real rendering stack and draws every screen the test opens through it. The management test opens a lot of screens: the main screen, the card detail twice, settings twice, the password screen three times and the loss screen. Each of those layouts is probably measured and drawn for real. That work is the hot path of this class, and two thirds of it buys nothing. Robolectric allows the annotation on a single test method. So I can take it off the class and put it on the photo test alone, and the other two tests fall back to the project's default mode.

I considered keeping the annotation on the class and shrinking the photo so it decodes faster. That would not help the other two tests, though. What they pay for is the mode itself, not the photo, and `photo()` comes from the base class, so changing it would ripple into other tests. Moving the annotation is the smallest change that removes the cost where it is wasted, and the file's own comments already say exactly which test needs it.

The photo test has a second cost of its own. To see the refreshed card list at the end, it calls `cardTab(open(MainActivity.class, main))`, which builds a brand-new main screen with all its tabs. In native mode that is probably the single most expensive screen in the class, and it is built only to read one list. The management test already shows a cheaper way to get a reloaded card list. It switches the tab host to "我的", switches back with `cardTab(home)`, and then waits for the rows. The card tab therefore probably reloads its cards each time it is shown again. I want the photo test to keep the main screen it opened at the start, in a local `home`, and reload the tab the same way.

Since two tests would then do the same two steps, I am giving them one private static helper next to `cardTab`. It sets the current tab to "我的" on the tab host and then returns `cardTab(main)`. The management test's two lines near its end become one call to it. The photo test uses it in place of the second `open`. I am keeping it static like `cardTab` and `lookUp`, since it only needs the activity passed in.

The reload after a tab switch may finish later than the reload of a freshly created screen, which is probably why the management test uses `waitFor` there rather than reading the rows straight away. So the photo test should not read the rows once and compare. It should wait until `rows(list(back.getView()))` equals the expected list and then assert equality. That keeps the same `assertEquals` check with the same expected value, so a mismatch still fails with a readable message. The expected row goes into a local `List<String> expected`, so the wait and the assertion cannot drift apart. Both `expected` and `back` are effectively final, so the lambda can capture them.

Take the photo test as an example, with card `6600000000000001` issued with balance "80". Today it opens a second MainActivity on the same intent and reads the rows after `cardTab` idles. It expects exactly `[礼品卡][正常][80.00][0.00][6600000000000001]`. With the change, the first main screen switches to "我的" and back, the test waits for the rows, and then it asserts the very same single row. The check is identical and one full main screen is never built.

The management test ends with the card unbound. Today it switches to "我的", calls `cardTab(home)` and waits for an empty row list. With the helper, `reloadCardTab(home)` does exactly those two tab switches, and the same `waitFor(() -> rows(list(back.getView())).isEmpty())` follows unchanged. That test also no longer runs in native mode. Its assertions never depended on drawing: texts from `TextView.getText`, toasts, the balances from `backend.wallet()` and dialog clicks all work without real rendering.

An edge case is the photo test's crop step. `CropImageActivity` and the bind screen decode the photo and the cropped file, so they must stay in native mode. They do, because the annotation now sits on that method, and method-level `@GraphicsMode` covers everything the method opens. The `GraphicsMode` import stays in use. `throws Exception` stays on the photo test. The code test does call `backend.giftCards().issue` and `lookUp`, but it never loads an image, so default mode is fine for it.

Another edge case is whether leaving the card tab and coming back really refreshes the list after the bind screen finishes. The management test already relies on the same reload to see a card disappear, so it very probably also shows a newly bound card appear. If it did not, the wait would time out and the test would fail loudly rather than pass wrongly. That is the right direction for a test to fail.

Some comments become false and need mending. The file header says native graphics mode lets the photo decode. It should now say that only the photo test runs in that mode, the others keep the lighter default, and the photo test reloads the tab on the screen it already has. The class javadoc should say why the mode sits on one test. The comment before the final check of the photo test talks about a fresh main screen reloading the card tab, and it should now describe leaving the tab and coming back. It should keep the note that "80" shows with two decimals.

What the tests pin down stays the same: the "绑定成功" toast and finishing bind screen, the exact card row with `80.00` and `0.00`, the code and password failures, the balances of "50.00" and null, the status "正常" then "挂失", and the empty list after unbinding. No check is loosened. The photo test's final comparison becomes stricter about timing, because it now waits for the exact list instead of trusting a fixed idle.

Nothing outside the class depends on these private helpers or on the annotation's placement. The test names stay as they are, so any run configuration that picks them by name keeps working.

@@ -4,7 +4,9 @@
  * screen, and the code that issue returns is the one that screen expects. Binding by photo feeds
  * the gallery and crop results back into the bind screen with answer. Card management goes through
  * detail, settings, password change, loss report and unbind, and the status text and wallet
- * balance are checked along the way. Native graphics mode lets the photo decode as a real bitmap.
+ * balance are checked along the way. Only the photo test runs in native graphics mode, which lets
+ * the photo decode as a real bitmap; the other tests keep the lighter default mode, and the photo
+ * test reloads the card tab on the main screen it already has instead of starting another one.
  */
 package com.obbeza.m_main;
 
@@ -38,8 +40,9 @@
 /**
  * Gift cards. The test plays the operator, issuing physical cards, and the phone's
  * gallery, handing the app a photo file (shown through ImageDecoder, as on a device).
+ * Native graphics is set on that one test only, as it makes every screen a test opens costlier
+ * to draw.
  */
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GiftCardTest extends AppTest {
 
     private static final String MOBILE = "13900139000";
@@ -52,6 +55,15 @@
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("卡片");
         idleFor(100);
         return (CardFragment) main.getSupportFragmentManager().findFragmentByTag("卡片");
+    }
+
+    /**
+     * Leaves the card tab and comes back to it, which makes the tab load its cards again; cheaper
+     * than starting another main screen.
+     */
+    private static CardFragment reloadCardTab(MainActivity main) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
+        return cardTab(main);
     }
 
     /**
@@ -69,10 +81,12 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bindingAnIssuedCardWithItsPhotoAddsItToTheCardTab() throws Exception {
         Intent main = logIn(MOBILE);
         backend.giftCards().issue(CARD, "80", "123456", false);
-        cardTab(open(MainActivity.class, main)).getRightButton(0).performClick();
+        MainActivity home = open(MainActivity.class, main);
+        cardTab(home).getRightButton(0).performClick();
         BindCardActivationActivity bind = open(BindCardActivationActivity.class, nextStarted());
         type(bind, R.id.et_note, CARD);
         click(bind, R.id.bt_commit);
@@ -95,9 +109,12 @@
         assertEquals("绑定成功", toast());
         assertTrue(photoBind.isFinishing());
 
-        // A fresh main screen on the same intent reloads the card tab; the balance "80" is shown
-        // with two decimals.
-        assertEquals(List.of("[礼品卡][正常][80.00][0.00][" + CARD + "]"), rows(list(cardTab(open(MainActivity.class, main)).getView())));
+        // Leaving the card tab and coming back reloads it on the main screen already open, so no
+        // second main screen is built; the balance "80" is shown with two decimals.
+        CardFragment back = reloadCardTab(home);
+        List<String> expected = List.of("[礼品卡][正常][80.00][0.00][" + CARD + "]");
+        waitFor(() -> rows(list(back.getView())).equals(expected));
+        assertEquals(expected, rows(list(back.getView())));
     }
 
     /**
@@ -192,8 +209,7 @@
         assertNull(backend.wallet().balance(memberId(), CARD));
         // Back on the card tab, the unbound card is gone.
         shadowOf(detail).receiveResult(settingsIntent, Activity.RESULT_OK, null);
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
-        CardFragment back = cardTab(home);
+        CardFragment back = reloadCardTab(home);
         // Waits until the reloaded list comes back empty.
         waitFor(() -> rows(list(back.getView())).isEmpty());
     }
